The stake detail screen repeats itself in how it reaches and fills its views. Every view accessor spells out the same receiver and often a fully qualified type, and the page listener ignores the accessor and looks up the refresh layout itself. The balance and growth texts repeat the same amount-and-coin formatting, and the background for one colour index is created twice. Please have each of these stated once, and drop the empty page callbacks, so a later change needs one place only. What the screen shows and what other classes can call must stay the same.

The accessors for the screen's views are private extension properties on StakeDetailActivity, placed after the class closes. Because they sit outside, each of the twelve has to repeat the `StakeDetailActivity.` receiver. Most of them also carry a fully qualified type such as `android.widget.TextView` or `com.google.android.material.card.MaterialCardView`. The part that matters, a name, a type and an id, is hard to pick out, and a reader of the class meets names like `text_growth` with no declaration among its members.

The same habit of restating things shows up where the views are used. `onPageSelected` calls `findViewById<RecyclerRefreshLayout>(R.id.layout_wallet_refresh)` although the accessor `layout_wallet_refresh` does exactly that. `showStake` builds the balance and growth texts with two calls of the same shape: a format string, a formatted amount, then `stake.coinShortName`. `showStakesViews` calls `resourceGateway.createBackground(stake.colorIndex)` once for the root view and again only to read one colour. None of this is a bug, but each pair can drift apart when somebody changes one half.

For the accessors I move the declarations into the class as private members, next to `findCachedView`, and import `View`, `TextView`, `MaterialCardView` and `TabLayout`. As members they need no receiver. Visibility stays narrow: a private top-level extension is confined to its file, and a private member is confined to the class. I keep the names as they are, underscores included, because they match the layout ids and the code that reads them then needs no change.

I consider turning the accessors into `by lazy` properties, since the lookup runs on every read. That would be a different change: a lazy property holds the first view it finds, while the present getter always asks the current content view. The goal here is to remove repetition and not to alter when lookups happen, so the getters keep calling `findViewById` on each read, and the comment above them still says so.

`findCachedView` stays public with the same name, parameter and nullable result; only the spelling of its type becomes `View?`. Its callers are the scroll and refresh listeners, which cast the result to a concrete view type, so the signature they compile against must not move. Its declaration resolves to the same `android.view.View` through the new import.

In `showStake` I use a small local function, `amountText`, which takes a string resource and the already formatted amount and adds the coin name from `stake`. It is local because only these two texts need it and it can capture `stake` directly. The amount parameter is `Any?` because `format` accepts any argument, so I do not have to tie the helper to the result type of `formatAmount`. I keep `getString(formatRes).format(...)` and do not switch to the `getString` overload that takes arguments, because that overload formats with the resources' locale while Kotlin's `format` uses the default one.

As an example, suppose the balance format is `%s %s`, `stake.balance.formatAmount()` gives `12.5` and `coinShortName` is `TON`. The present code calls `format("12.5", "TON")` and the label reads `12.5 TON`. With the helper, `amountText` receives `12.5`, takes `TON` from the captured stake and makes the same `format` call, so the label is again `12.5 TON`. The growth label works the same way with `stake.profit`, and the reward heading between the two keeps its plain `getString`.

For the background I hold the result in a local `background`, assign it to the root view and read `background.colors!![1]` for the card. The order is unchanged: the root gets its background first, and a null or too short colour array still throws at the card line. If `createBackground` returns a drawable with colours A and B, the root shows that drawable and the card gets B, both now and afterwards. The one difference is that the second drawable, which is built only to be asked for its colour, no longer exists. Assigning a drawable to a view does not change its colour array, so reading the colour afterwards is safe.

The page listener implements all three methods of `ViewPager.OnPageChangeListener`, two of them with empty bodies. `ViewPager.SimpleOnPageChangeListener` from the same library supplies those empty bodies, so only `onPageSelected` has to remain. `pageListener` is a public property whose inferred type today is the interface. I therefore declare the type `ViewPager.OnPageChangeListener` explicitly, so that extending the helper class does not change what other code sees.

The condition inside `onPageSelected` stays as it is, and only the way to the view changes. With `position` 1 and `refreshing` false, `position != 1` is false, so `isEnabled` becomes false under both forms. With `position` 0 and `refreshing` false it becomes true, and with `position` 0 and `refreshing` true it stays false because of `refreshing.not()`. Writing `layout_wallet_refresh.isEnabled = ...` also removes the `run` block, which wraps a single assignment.

Moving declarations into the class carries a small risk of a name clash with something inherited from the base activity. I think that is unlikely with names this specific, and the compiler would probably report it. Initialisation order is no concern: the accessors have no backing field, and the listener reads `layout_wallet_refresh` only when a page is selected, not when the activity is constructed.

A test should pin the visible results and not the structure. It could show a stake with different balance and profit values and check that each label carries its own amount followed by the coin name, which catches swapped resources or amounts. It could also check that the card's colour equals entry 1 of the root background's colours. For the listener, the three combinations of page and `refreshing` above are enough. The rest is covered by compilation, including the listeners that call `findCachedView`.

@@ -12,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.viewpager.widget.ViewPager
 import app.analytics.addToComposite
 import app.analytics.formatAmount
@@ -42,6 +45,8 @@
 import app.wallet.stake.Stake
 import com.dinuscxj.refresh.RecyclerRefreshLayout
 import com.dordeza.android.R
+import com.google.android.material.card.MaterialCardView
+import com.google.android.material.tabs.TabLayout
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -72,7 +77,24 @@
     var refreshing = false
 
     /** The screen's view of that id (for its listeners). */
-    fun findCachedView(id: Int): android.view.View? = findViewById(id)
+    fun findCachedView(id: Int): View? = findViewById(id)
+
+    /**
+     * The screen's views, looked up by the ids of its layout. Each getter calls findViewById on
+     * every read; nothing is cached.
+     */
+    private val layout_wallet_root: View get() = findViewById(R.id.layout_wallet_root)
+    private val layout_wallet_refresh: RecyclerRefreshLayout get() = findViewById(R.id.layout_wallet_refresh)
+    private val button_wallet_back: View get() = findViewById(R.id.button_wallet_back)
+    private val btDepositMore: View get() = findViewById(R.id.btDepositMore)
+    private val btWithdraw: View get() = findViewById(R.id.btWithdraw)
+    private val text_stake_name: TextView get() = findViewById(R.id.text_stake_name)
+    private val text_wallet_balance: TextView get() = findViewById(R.id.text_wallet_balance)
+    private val text_reward: TextView get() = findViewById(R.id.text_reward)
+    private val text_growth: TextView get() = findViewById(R.id.text_growth)
+    private val card_error_message: MaterialCardView get() = findViewById(R.id.card_error_message)
+    private val pager_wallet_details: ViewPager get() = findViewById(R.id.pager_wallet_details)
+    private val tabs_stake_details: TabLayout get() = findViewById(R.id.tabs_stake_details)
 
     override fun onSetupContent(savedInstanceState: Bundle?) {
         setImmersiveSystemUi(layout_wallet_root)
@@ -118,23 +140,20 @@
         // Each label is a resource format string filled with the stake's values; balance and
         // profit pass through formatAmount and are followed by coinShortName.
         text_stake_name.text = getString(R.string.staking_details_text_stake_name).format(stake.stakeName)
-        text_wallet_balance.text = getString(R.string.staking_details_text_balance).format(
-            stake.balance.formatAmount(),
-            stake.coinShortName
-        )
+        fun amountText(@StringRes formatRes: Int, amount: Any?) =
+            getString(formatRes).format(amount, stake.coinShortName)
+        text_wallet_balance.text = amountText(R.string.staking_details_text_balance, stake.balance.formatAmount())
         text_reward.text = getString(R.string.staking_details_text_reward)
-        text_growth.text = getString(R.string.staking_details_text_reward_value).format(
-            stake.profit.formatAmount(),
-            stake.coinShortName
-        )
+        text_growth.text = amountText(R.string.staking_details_text_reward_value, stake.profit.formatAmount())
     }
 
     override fun showStakesViews(stake: Stake) {
         // The screen background and the error card's colour both come from colorIndex, so they
         // match; the card takes entry 1 of the background's colors, which must be non-null and
         // hold at least two entries, or the line throws.
-        layout_wallet_root.background = resourceGateway.createBackground(stake.colorIndex)
-        card_error_message.setCardBackgroundColor(resourceGateway.createBackground(stake.colorIndex).colors!![1])
+        val background = resourceGateway.createBackground(stake.colorIndex)
+        layout_wallet_root.background = background
+        card_error_message.setCardBackgroundColor(background.colors!![1])
         // Each call builds a new adapter, and setupWithViewPager then rebuilds the tabs from it.
         pager_wallet_details.adapter = StakeDetailPagerAdapter(supportFragmentManager, this, stake)
         tabs_stake_details.setupWithViewPager(pager_wallet_details)
@@ -159,17 +178,10 @@
      * Turns pull-to-refresh off on page 1 and back on for other pages unless a sync is running;
      * e.g. selecting page 0 while refreshing is true leaves it off.
      */
-    val pageListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
+    val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            findViewById<RecyclerRefreshLayout>(R.id.layout_wallet_refresh).run {
-                isEnabled = position != 1 && refreshing.not()
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            layout_wallet_refresh.isEnabled = position != 1 && refreshing.not()
+        }
     }
 
     override fun showInvestView(wallet: Coin) {
@@ -257,20 +269,3 @@
         pager_wallet_details.removeOnPageChangeListener(pageListener)
     }
 }
-
-/** The screen's views, looked up by the ids of its layout. */
-private val StakeDetailActivity.layout_wallet_root: android.view.View get() = findViewById(R.id.layout_wallet_root)
-/**
- * Each getter calls findViewById on every read; nothing is cached.
- */
-private val StakeDetailActivity.layout_wallet_refresh: RecyclerRefreshLayout get() = findViewById(R.id.layout_wallet_refresh)
-private val StakeDetailActivity.button_wallet_back: android.view.View get() = findViewById(R.id.button_wallet_back)
-private val StakeDetailActivity.btDepositMore: android.view.View get() = findViewById(R.id.btDepositMore)
-private val StakeDetailActivity.btWithdraw: android.view.View get() = findViewById(R.id.btWithdraw)
-private val StakeDetailActivity.text_stake_name: android.widget.TextView get() = findViewById(R.id.text_stake_name)
-private val StakeDetailActivity.text_wallet_balance: android.widget.TextView get() = findViewById(R.id.text_wallet_balance)
-private val StakeDetailActivity.text_reward: android.widget.TextView get() = findViewById(R.id.text_reward)
-private val StakeDetailActivity.text_growth: android.widget.TextView get() = findViewById(R.id.text_growth)
-private val StakeDetailActivity.card_error_message: com.google.android.material.card.MaterialCardView get() = findViewById(R.id.card_error_message)
-private val StakeDetailActivity.pager_wallet_details: ViewPager get() = findViewById(R.id.pager_wallet_details)
-private val StakeDetailActivity.tabs_stake_details: com.google.android.material.tabs.TabLayout get() = findViewById(R.id.tabs_stake_details)
